FunctionFragment repeats itself in several places. The "upload" and "new folder" menu entries each run the same sequence by hand: clear the saved route, build an operation bundle, open the personal disc, show a prompt. The saved-photo key is written as a bare string in two methods that must agree. The photo-path helper tests the media type twice and returns through several branches.

Consolidate this so each flow and each shared key is defined once. Every tap must open the same screen with the same arguments and prompts. The photo path and the saved state must stay exactly as they are now.

Menu positions 0 and 2 in onItemClick are near copies of each other. Each one calls removeCurrentPath and builds a fresh Bundle. It puts an int under the "operation" key, calls loadFragment with PersonalDiscFragment, and then shows a toast. The only differences are the operation value, 4 for upload and 1 for new folder, and the string resource in the toast. A comment in case 0 even points out that case 2 mirrors it. That comment exists because the duplication has to be kept in sync by hand. If the argument key or the order of those four steps changes, both places must change together.

The cleanest fix is a small private method that takes the operation value and the prompt resource. It runs the four steps in the current order: clear the route, build the bundle, load the fragment, toast. Case 0 then becomes one call with 4 and R.string.select_upload_folder. Case 2 becomes one call with 1 and R.string.please_new_folder. Case 1 also calls removeCurrentPath, but it passes no bundle and shows no toast. I leave it alone rather than bending the helper with optional arguments. The comment at the top of onItemClick says positions 0, 1 and 2 clear the saved route first, and that stays true.

The "operation" key is passed to PersonalDiscFragment, which probably reads it under the same literal. I put it in a private constant so the helper names it once. The value stays "operation", so whatever the disc fragment does with it is unaffected. I keep the operation numbers as literals at the call sites, each with a short explanatory comment. Adding named constants for two values used once each would grow the class without removing any duplication.

The second duplication is the "file_uri" key. onCreate reads it with getParcelable and onSaveInstanceState writes it with putParcelable. The comment in onCreate warns that the key "must match the one written in onSaveInstanceState". That warning is a sign the literal belongs in one place. A private static final String holding "file_uri" removes the need for the warning, so I rewrite that comment to say both methods share the constant. The stored key text does not change. A bundle saved before this change and restored after it, for example across a process restart while the camera is open, still finds the uri.

The third spot is getOutputMediaFile. Today it starts with mediaStorageDir set to null. It assigns the public Pictures directory only when type == MEDIA_TYPE_IMAGE and FileUtil.sdDir() is non-null. Then it branches on whether mediaStorageDir is null: either it creates the directory, or it falls back to FileUtil.getTempDir(). After that it checks type == MEDIA_TYPE_IMAGE a second time to decide between building the file and returning null. So the type test is spread across two conditions. The null check on mediaStorageDir is really just a check on sdDir(), and the comment on the fallback branch has to explain that it means "sdDir() is null or the type is not an image".

I restructure it around an early return: if the type is not MEDIA_TYPE_IMAGE, return null at once. After that the rest of the method only deals with images. The storage-directory choice becomes a plain if on FileUtil.sdDir() != null. The exists-then-mkdirs check folds into one condition that logs the same message under the same tag and returns null. The file name is built and returned directly, with no mediaFile variable and no trailing else.

For images the results are the same in every case. If sdDir() is non-null, the Pictures directory is used. It is created if missing, and if creation fails the method logs "failed to create directory" and returns null. If sdDir() is null, the temp directory is used. In both cases the file is named IMG_ plus the yyyyMMdd_HHmmss timestamp plus .jpg. Take a timestamp of 20240102_030405 with sdDir() non-null and Pictures already existing. The current code returns Pictures/IMG_20240102_030405.jpg, and so does the new code. The comment that two photos in one second share a path stays, because that behaviour is unchanged.

There is one difference, for a non-image type such as 2. The current code calls FileUtil.getTempDir() before returning null, and the new code returns null without calling it. The method is private and static, and its only caller in this class, getOutputMediaFileUri, is reached from takingPicturesClick with MEDIA_TYPE_IMAGE. So that path never runs. getOutputMediaFileUri's comment still holds: a null file comes from a failed mkdirs or a non-image type, and in either case it turns into a null Uri.

I considered going further and dropping the containsKey guard in removeCurrentPath, since removing an absent key from a map is normally a no-op. But getMap belongs to SaveRouteData, and I cannot be sure from here what kind of map it returns. The method is also protected, so it is probably meant to be overridden together with getListRouteKey. It is small and not duplicated, so I leave it.

I also leave the photo and video dialog callbacks and onActivityResult alone. The keys they put into the CameraImageFragment bundle each appear only once, so a constant there would only move a literal without sharing it. The fragment stays registered under FragmentConst.FUNCTION in MainActivity, and the step-definition tests wait for this class by name. No public or protected signature changes, so both keep working.

The tests should check the following. A tap on position 0 leaves no entry under "personal_main_data_list" in SaveRouteData. It opens PersonalDiscFragment with operation 4 and shows the select-upload-folder prompt. Position 2 does the same with operation 1 and the new-folder prompt. Saving and restoring the fragment keeps fileUri under "file_uri". Requesting an image path returns an IMG_*.jpg file in the Pictures directory when external storage is present, and in the temp directory when it is not.

@@ -48,6 +48,10 @@
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     /** 返回的媒体类型 image */
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Bundle key under which fileUri is saved in onSaveInstanceState and restored in onCreate. */
+    private static final String KEY_FILE_URI = "file_uri";
+    /** Argument key carrying the operation passed to PersonalDiscFragment. */
+    private static final String KEY_OPERATION = "operation";
     private Uri fileUri; // file url to store image
     /**
      * Created by the position 5 tap and dismissed by whichever dialog callback fires, so both
@@ -59,9 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start, so fileUri stays null until a capture begins; the key
-        // must match the one written in onSaveInstanceState.
+        // is KEY_FILE_URI, shared with onSaveInstanceState.
         if (savedInstanceState != null) {
-            fileUri = savedInstanceState.getParcelable("file_uri");
+            fileUri = savedInstanceState.getParcelable(KEY_FILE_URI);
         }
     }
 
@@ -70,7 +74,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a fragment recreated while the camera runs still knows the
         // photo path it asked for.
-        outState.putParcelable("file_uri", fileUri);
+        outState.putParcelable(KEY_FILE_URI, fileUri);
     }
 
     @Override
@@ -101,6 +105,18 @@
         return "personal_main_data_list";
     }
 
+    /**
+     * Clears the saved route, opens PersonalDiscFragment with the given operation under
+     * KEY_OPERATION, then shows the given prompt.
+     */
+    private void openPersonalDisc(int operation, int promptRes) {
+        removeCurrentPath();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPERATION, operation);// 将操作标识传入到PersonalDiscFragment
+        loadFragment(PersonalDiscFragment.class, bundle);
+        Tools.toast(getContext(), promptRes);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0, 1 and 2 clear the saved route first, while 3 and 4 leave it alone. A
@@ -108,24 +124,16 @@
         switch (position) {
 
         case 0: // 上传
-            removeCurrentPath();
-            Bundle bundleUpload = new Bundle();
-            bundleUpload.putInt("operation", 4);// 将操作标识传入到PersonalDiscFragment
-            loadFragment(PersonalDiscFragment.class, bundleUpload);
-            // The toast asks for a target folder; case 2 mirrors this with operation 1 and a
-            // new-folder prompt.
-            Tools.toast(getContext(), R.string.select_upload_folder);
+            // Operation 4 with a prompt asking for a target folder.
+            openPersonalDisc(4, R.string.select_upload_folder);
             break;
         case 1:
             removeCurrentPath();
             loadFragment(PersonalDiscFragment.class);
             break;
         case 2: // newfolder
-            removeCurrentPath();
-            Bundle bundle = new Bundle();
-            bundle.putInt("operation", 1);// 将操作标识传入到PersonalDiscFragment
-            loadFragment(PersonalDiscFragment.class, bundle);
-            Tools.toast(getContext(), R.string.please_new_folder);
+            // Operation 1 with a new-folder prompt.
+            openPersonalDisc(1, R.string.please_new_folder);
             break;
         case 3: // transportList
             Bundle bundleTransport = new Bundle();
@@ -246,45 +254,30 @@
 
     @SuppressLint("SimpleDateFormat")
     private static File getOutputMediaFile(int type) {
-        File mediaStorageDir = null;
+        // Only images get a path; any other type returns null before a directory is chosen.
+        if (type != MEDIA_TYPE_IMAGE) {
+            return null;
+        }
+        File mediaStorageDir;
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
-        if (type == MEDIA_TYPE_IMAGE && FileUtil.sdDir() != null) {
-            // The public Pictures directory is used only for images, and only when
-            // FileUtil.sdDir() is non-null.
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-        }
-        if (mediaStorageDir != null) {
+        if (FileUtil.sdDir() != null) {
             // This location works best if you want the created images to be shared
             // between applications and persist after your app has been uninstalled.
-
-            // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists()) {
-                // A failed mkdirs makes the method return null for an image.
-                if (!mediaStorageDir.mkdirs()) {
-                    Log.d("UploadFragment", "failed to create directory");
-                    return null;
-                }
+            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+            // Create the storage directory if it does not exist; a failed mkdirs returns null.
+            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+                Log.d("UploadFragment", "failed to create directory");
+                return null;
             }
         } else {
-            // Reached when sdDir() is null or the type is not an image.
+            // Reached when sdDir() is null.
             mediaStorageDir = FileUtil.getTempDir();
         }
 
-        // Create a media file name
+        // Create a media file name: IMG_, the local time as yyyyMMdd_HHmmss, then .jpg, so two
+        // photos taken within one second get the same path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
-        if (type == MEDIA_TYPE_IMAGE) {
-            // The name is IMG_, the local time as yyyyMMdd_HHmmss, then .jpg, so two photos taken
-            // within one second get the same path.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-        }
-        else {
-            // Any type other than MEDIA_TYPE_IMAGE returns null here, after a directory was
-            // already chosen.
-            return null;
-        }
-
-        return mediaFile;
+        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
     }
 }
